Tapping the category menu button before any categories have loaded opens a panel with nothing in it, and the tap does nothing to get them. The button should be useful then: if there is nothing to show yet, ask for the categories again and open the panel once they arrive. Returning to the page afterwards should drop a tap that is still waiting. Because more than one request may now be under way, a late reply must not move the user off the category they are reading, and a late empty reply must not discard categories already on screen.

The menu button's click handler is a plain toggle: if selectLayout is visible it becomes GONE, otherwise VISIBLE. It never asks whether there is anything to choose from. Before the first successful load, a tap therefore opens a panel with no titles in it, and a second tap closes it again. The comment in showData says that a null result is retried by the next visiable, so someone who stays on the page after a failed load gets nothing from the button they are most likely to press.

I want the handler to have three outcomes. An open panel still closes. A closed panel opens if the categories are in place. Otherwise the tap calls requestData(1) and records in openMenuOnLoad that the user is waiting, and showData opens the panel when a non-empty list comes in. I test mViewPager.adapter rather than mList, because the field outlives a view: if the view is rebuilt, mList can still hold the old categories while the new grid is empty. The pager adapter probably gets set in the same branch of showData that fills the grid, so a non-null adapter is the better sign that the panel has content.

Disabling or hiding the button until the load succeeds would be simpler, but it leaves the user with no way to retry from the page. Ignoring further taps while a request is pending is also tempting. That needs a dependable signal that a request has failed, and I would have to check whether the presenter calls showData at all in that case. If it does not, one failure would lock the button for good. So every tap on an unfilled page sends a request, and I accept that several can overlap.

Overlap is what makes showData need care. Suppose a tap lands while the initial load is still running, the first reply brings six categories, and the user picks index 3. With the present lines a second reply of six goes through the same setup again, and giving a ViewPager a new adapter puts it back at index 0. With the new lines page is 3 on entry, passes the check against it.size, and setCurrentItem(3, false) puts the user back without an animated scroll. I only restore when page is above 0, because a fresh pager reports 0 and may have its own saved position to apply when the adapter arrives; forcing 0 would undo that.

The other overlap is a null or empty second reply. Today mList is assigned unconditionally, so a null arriving after those six categories wipes the list that the pager is probably still reading. The new check returns early when the reply has no categories and the pager already has an adapter. When the pager has none, a null still clears mList as the existing comment describes, and the retry on the next visiable keeps working.

The waiting flag needs an end as well. It is cleared when the panel opens, so a second reply does not reopen a panel the user has just closed. It is also cleared at the top of visiable, because a tap made before leaving the page should not make a panel pop up after the user comes back. One case remains: if the reply arrives while the user is elsewhere, the panel is already open on return. I think that is acceptable, since it is what they asked for.

Nothing changes for callers. MainActivity creates the screen with HomeFragment.newInstance(), and that call and the signature of showData stay as they are. The tap itself shows no message while the request runs.

A test should tap the button on an unfilled page and expect one more requestData(1) with selectLayout still hidden, then deliver a list and expect it visible. Further cases should deliver a second list after selecting index 3 and expect index 3, deliver null after a good list and expect the pages to remain, and call visiable between the tap and the reply and expect the panel to stay closed.

@@ -44,6 +44,11 @@
     private lateinit var selectLayout: View
     private var selectAdapter: ArticleTtitleAdapter? = null
     /**
+     * True after a menu tap that found no categories to show; showData then opens the panel as soon
+     * as categories arrive.
+     */
+    private var openMenuOnLoad = false
+    /**
      * Set by getItem to the page it created most recently, which need not be the page on screen.
      */
     lateinit var fragment : ArticleFragment
@@ -62,7 +67,16 @@
         selectLayout = view.findViewById(R.id.selectLayout)
         val selectView = view.findViewById<ImageView>(R.id.menuImageView)
         selectView.setOnClickListener {
-            selectLayout.visibility = if (selectLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (selectLayout.visibility == View.VISIBLE) {
+                selectLayout.visibility = View.GONE
+            } else if (mViewPager.adapter != null) {
+                selectLayout.visibility = View.VISIBLE
+            } else {
+                // The grid is still empty, so ask for the categories instead of opening a blank
+                // panel. Every tap asks again, since an earlier request may have failed.
+                openMenuOnLoad = true
+                mPresenter?.requestData(1)
+            }
         }
 
         // A tap outside the grid hides the panel.
@@ -106,6 +120,8 @@
 
     override fun visiable() {
         StatusBarUtils.setDarkMode(activity!!)
+        // A menu tap from before the user left the page no longer opens the panel.
+        openMenuOnLoad = false
         // The cast throws when the host is not MainActivity; the exception is swallowed so the
         // checks below still run.
         try {
@@ -121,6 +137,12 @@
     }
 
     override fun showData(lists: List<DataBean>?) {
+        // Requests can overlap, so a reply without categories may come after a good one; the pages
+        // already on screen are kept then.
+        if ((lists == null || lists.isEmpty()) && mViewPager.adapter != null) {
+            return
+        }
+        val page = mViewPager.currentItem
         // Assigned before the null check, so a null result clears mList and the next visiable
         // retries.
         mList = lists
@@ -133,6 +155,15 @@
                 // retained instead of only neighbours.
                 mViewPager.offscreenPageLimit = it.size
                 selectAdapter?.setNewData(mList)
+                // A new adapter starts at the first page; go back to the one the user was on. Page
+                // 0 is left alone so that a position restored by the pager itself survives.
+                if (page > 0 && page < it.size) {
+                    mViewPager.setCurrentItem(page, false)
+                }
+                if (openMenuOnLoad) {
+                    openMenuOnLoad = false
+                    selectLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
